The profile page asks for a login before following a user and before opening either the followers or the following list. That rule is written out in full three times, once in the follow button's click handler and once for each count link. Anyone who changes how the page asks for a login has to find and update all three, and missing one would make the controls behave differently. The rule should be stated in one place that all three controls share. Behaviour must stay as it is: logged-out users get the login screen and nothing else happens, and logged-in users continue as before.

Three click handlers in this activity start with the same block: the follow action view in the toolbar menu, `binding.llFollowers` and `binding.llFollowing`. Each one builds a `ViewModelProvider` from `AppViewModelStoreOwner.owner` and the `AndroidViewModelFactory`, gets the `UserViewModel`, and asks `isLogin()`. If the answer is false, it calls `LoginActivity.start` with this activity and leaves through `return@bindClick`. Apart from indentation, the three blocks are identical.

The cost is mostly in reading and maintenance. The condition spans five lines, with a negation at the start and `isLogin()` at the end of the fourth line, so the simple question of whether someone is logged in is buried in provider plumbing. The comments already treat this as one rule: one says that follow actions need a login, and another says that both count links need one. The code should express that rule once, so that a later change to it cannot reach only two of the three controls.

I will add a private method, `requireLoginForFollow()`, that owns both halves of the rule. It gets the `UserViewModel` from the same owner and factory, returns true if `isLogin()` is true, and otherwise starts `LoginActivity` and returns false. Each handler then opens with `if (!requireLoginForFollow()) return@bindClick`. The early return has to stay in the handlers, because a method cannot end the lambda that called it. A Boolean result is the plainest way to hand that decision back.

A smaller step would be to share only the `UserViewModel` lookup. That would shorten the condition, but the call to `LoginActivity.start` and the decision to stop would still be repeated three times, and that decision is the part most likely to change. Another option is a helper that takes the remaining work as a lambda and runs it only when logged in. That adds a level of nesting around the whole follow action and around both `startActivity` calls, and it gives up the early-return shape these handlers already have. I also considered merging the two count links completely, since both open the follow-list screen and differ in the `follow` extra. That is a separate kind of duplication, so I leave it alone.

Take a logged-out user who taps `llFollowers`. Today `isLogin()` gives false, the negated condition is true, `LoginActivity` starts and the click ends before the `Intent` is built. With the shared method, `isLogin()` again gives false, the method starts `LoginActivity` and returns false, and the handler returns at the same point. For a logged-in user, `isLogin()` gives true. Today the block is skipped; afterwards the method returns true, the negated check is false, and the handler goes on to `ClickHelper.startActivity`. The follow button works the same way, and in the logged-in case it continues to reading `targetId` and `targetName`.

The polarity needs care, since the negation moves. Inside the method I test `isLogin()` directly and return true early, so the negation appears only at the call sites. The lookup also has to run on every tap. I will not keep the view model or the login answer in a property, because a user can log in and come back to this page, and the next tap must see the new state.

There is a small scoping point as well. The handlers pass `this@PersonalDetailWithoutCommunityActivity` to `LoginActivity.start`, whereas inside a member function a plain `this` is that same activity. The method can be private, since only this class's handlers need it, and its name ties it to follow actions and follow lists. The existing comments above the follow check and the count links stay true, so they need no rewording.

A test should pin down all three controls in both states. When logged out, a tap on each should start `LoginActivity` once, with no follow request and no follow-list screen. When logged in, none of them should start `LoginActivity`, and the two links should still open `PersonalFollowDetailActivity`, with `follow` set to true for followers. It is also worth tapping a link while logged out, logging in, and tapping it again on the same activity instance, to confirm that the answer is read afresh.

@@ -114,14 +114,7 @@
                 ClickHelper.bindClick(actionView) {
                     // Follow actions need a login; without one, the login screen opens and the
                     // click ends here.
-                    if (!ViewModelProvider(
-                            AppViewModelStoreOwner.owner,
-                            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getInstance())
-                        ).get(UserViewModel::class.java).isLogin()
-                    ) {
-                        LoginActivity.start(this@PersonalDetailWithoutCommunityActivity)
-                        return@bindClick
-                    }
+                    if (!requireLoginForFollow()) return@bindClick
                     // Follow
                     val targetId = this@PersonalDetailWithoutCommunityActivity.userId
                     val targetName = this@PersonalDetailWithoutCommunityActivity.userName
@@ -275,6 +268,23 @@
         binding.tabLayout.getTabAt(0)?.view?.setOnLongClickListener(TabLongClickListener.instance)
     }
 
+    /**
+     * Login gate shared by the follow button and both count links. Returns true when a user is
+     * logged in; otherwise it opens the login screen and returns false, and the caller ends its
+     * click. The login state is read again on every call.
+     */
+    private fun requireLoginForFollow(): Boolean {
+        val userViewModel = ViewModelProvider(
+            AppViewModelStoreOwner.owner,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getInstance())
+        ).get(UserViewModel::class.java)
+        if (userViewModel.isLogin()) {
+            return true
+        }
+        LoginActivity.start(this)
+        return false
+    }
+
     override fun setListeners() {
         binding.appBar.addOnOffsetChangedListener(
             AppBarOffsetListener(
@@ -293,14 +303,7 @@
         // Both count links need a login and open the same follow-list screen for this profile; the
         // follow extra is true here and false for llFollowing.
         ClickHelper.bindClick(binding.llFollowers) {
-            if (!ViewModelProvider(
-                    AppViewModelStoreOwner.owner,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getInstance())
-                ).get(UserViewModel::class.java).isLogin()
-            ) {
-                LoginActivity.start(this@PersonalDetailWithoutCommunityActivity)
-                return@bindClick
-            }
+            if (!requireLoginForFollow()) return@bindClick
             ClickHelper.startActivity(
                 this@PersonalDetailWithoutCommunityActivity,
                 Intent(
@@ -313,14 +316,7 @@
             )
         }
         ClickHelper.bindClick(binding.llFollowing) {
-            if (!ViewModelProvider(
-                    AppViewModelStoreOwner.owner,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getInstance())
-                ).get(UserViewModel::class.java).isLogin()
-            ) {
-                LoginActivity.start(this@PersonalDetailWithoutCommunityActivity)
-                return@bindClick
-            }
+            if (!requireLoginForFollow()) return@bindClick
             ClickHelper.startActivity(
                 this@PersonalDetailWithoutCommunityActivity,
                 Intent(
